The recovery-method screen repeats the same show-or-hide steps for each of its three rows: security questions, credentials and email. Every row has a companion view that must follow it, yet that rule is spelled out separately for both outcomes of every row, and the top tip hides its own companion by hand as well. A slip in any one copy would leave a stray view behind or a row without its partner. Please state the rule once, and keep what users see exactly as it is today for every combination of configured methods.

The method that decides which recovery rows appear is three copies of one branch. Each asks AccountHelper.getUserPayPwdInfo() for one flag, then sets a row and its v counterpart to View.VISIBLE if the flag is true and to View.GONE if it is false. That makes twelve setVisibility calls to express three facts: which row goes with which view, and which flag governs them. The tip code does a smaller version of the same thing, sending llTopTip and vTypeTip to View.GONE one after the other.

Nothing misbehaves today; I have compared the branches and each one touches the right two views with the right constant. The weakness is that the pairing is only a convention held up by repetition. The names differ by a short prefix, so writing vCredentials where vEmail belongs, or VISIBLE in an else branch, compiles without complaint. It would then show only for accounts with a particular mix of configured methods, which is easy to miss when checking the screen by hand.

I want one small private method that takes the two views and a boolean, picks View.VISIBLE or View.GONE once, and applies that value to both. Each row then becomes a single call naming its row, its partner and its flag, and the existing comment about a row being shown together with its paired v view describes something the code actually enforces. The helper needs nothing from the fragment's state, so it can be static, and typing both parameters as View accepts the LinearLayout rows as well as the plain views.

I considered going further and putting the rows, partners and flags into arrays with a loop. For three rows that trades readable names for index matching, which brings back the very mismatch I am trying to rule out. I also thought about reading the pay-password info once into a local, but that would need its type imported and would alter how often the account helper is asked, and neither is necessary to remove this duplication. Each row therefore keeps its own lookup.

Take an account with only the certificate flag set. Under the present branches, llSecurityProblems and vSecurityProblems become GONE, llCredentials and vCredentials become VISIBLE, and llEmail and vEmail become GONE. With the helper, the three calls receive false, true and false, and the chosen constants are GONE, VISIBLE and GONE, each applied to the row and then its partner. With no flag set, all three calls receive false and all six views end up GONE, as they do now. The order is preserved too: a row's flag is read before its views are touched, and the security question row is finished before the credentials row begins.

For the tip, the two direct GONE calls become one call with false. That code sits after an early return and is the path that replaces the tip text with the prompt to choose a way to unlock; many callers start this page with 2 and probably land there. The text assignment and the check for a BaseActivity host stay where they are. The tip never passes true, because this path only hides, and I see no reason to make it show anything.

Failure behaviour should not move either. If the info object were ever null, the first flag read would still throw before any row is changed, since the argument is evaluated before the helper runs. If a view were unbound, setVisibility would still fail on it, now one frame deeper. I am deliberately not adding guards for either case, as that would be a change in behaviour rather than a simplification.

A test worth having would go through the eight combinations of the three flags and assert that each row and its partner share the visibility its own flag calls for. The single-flag cases matter most, because they expose a row wired to another row's flag or partner. One further check should open the page with type 2 and confirm that llTopTip and vTypeTip are both GONE while the unlock text is set. All of these expectations hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -116,8 +116,7 @@
             return;
         }
 
-        llTopTip.setVisibility(View.GONE);
-        vTypeTip.setVisibility(View.GONE);
+        setPairVisibility(llTopTip, vTypeTip, false);
         tvTypeTip.setText("请选择任一种方式解锁");
         if (getActivity() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -126,34 +125,27 @@
     }
 
     /**
+     * Shows or hides a view together with the one paired with it, so the two never get out of
+     * step. Hidden views are GONE and take up no space.
+     */
+    private static void setPairVisibility(View view, View pairedView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        pairedView.setVisibility(visibility);
+    }
+
+    /**
      * Each recovery row is shown, together with its paired v view, only when the matching flag in
      * the stored pay-password info is set, so the user sees just the methods already configured;
      * with no flag set, all three rows are hidden.
      */
     private void updateEntranceVisibility() {
-        if (AccountHelper.getUserPayPwdInfo().isIsSetSafeQuestion()) {
-            llSecurityProblems.setVisibility(View.VISIBLE);
-            vSecurityProblems.setVisibility(View.VISIBLE);
-        } else {
-            llSecurityProblems.setVisibility(View.GONE);
-            vSecurityProblems.setVisibility(View.GONE);
-        }
-
-        if (AccountHelper.getUserPayPwdInfo().isIsSetCertificate())  {
-            llCredentials.setVisibility(View.VISIBLE);
-            vCredentials.setVisibility(View.VISIBLE);
-        } else {
-            llCredentials.setVisibility(View.GONE);
-            vCredentials.setVisibility(View.GONE);
-        }
-
-        if (AccountHelper.getUserPayPwdInfo().isIsSetEmail()) {
-            llEmail.setVisibility(View.VISIBLE);
-            vEmail.setVisibility(View.VISIBLE);
-        } else {
-            llEmail.setVisibility(View.GONE);
-            vEmail.setVisibility(View.GONE);
-        }
+        setPairVisibility(llSecurityProblems, vSecurityProblems,
+                AccountHelper.getUserPayPwdInfo().isIsSetSafeQuestion());
+        setPairVisibility(llCredentials, vCredentials,
+                AccountHelper.getUserPayPwdInfo().isIsSetCertificate());
+        setPairVisibility(llEmail, vEmail,
+                AccountHelper.getUserPayPwdInfo().isIsSetEmail());
     }
 
     /**
